Several deeplink actions often need the same presentation: animation, back stack behaviour, web view controls, loading screen, title colour and size. Today each action must spell all of it out, because an omitted setting silently becomes the fixed default, and a clone even turns that default into an explicit value.

Make it possible to complete one deeplink action from another. Settings the action gives must win, including false; omitted ones come from the other action, then from the fixed defaults. A loading screen and its action bar must come from the same action. Destination, params, identity, next action, input return, web return, placeholder, page title and launch scripts stay the action's own. Neither action may be modified, and cloning must preserve what was omitted.

The class takes its optional settings as nullable private constructor parameters and resolves each one into a non-null public property. `animation` is `_animation ?: "leftToRight"`, and `webClearCache` is `_webClearCache ?: false`. That suits a reader who wants a final answer, but the public value no longer says whether the JSON gave the setting or the class supplied it. An action that says `leftToRight` and one that says nothing look the same from outside.

That is what blocks shared presentation. If a caller holds a common action and a specific one, it cannot combine them correctly, because it cannot tell which values of the specific action are real choices. Comparing against the default is no substitute, since an action may deliberately ask for `leftToRight` while the shared one asks for something else. The distinction exists only in the private inputs, so the combining has to happen inside this class.

`clone` makes it worse. It passes the resolved values back into the constructor, with `_animation = clonedAnimation` where `clonedAnimation` is `animation`. The clone of an action without an animation therefore has `leftToRight` as an explicit input. If I added the combining and left `clone` alone, an original and its clone would complete differently, which would be a nasty trap. So `clone` has to carry the inputs, nulls included.

I add a public `withFallback` that takes the other action and returns a new one. It cannot be an in-place fill, because the resolved properties are `val`s computed at construction, and a shared fallback must not be affected by its use. Building a new object through the constructor lets the existing default logic run once more on the combined inputs, so the fixed defaults remain the last resort without being repeated anywhere.

The work `withFallback` does is almost exactly what `clone` does: take the base clone, copy `params`, copy the nested objects, and call the constructor with every argument named. Writing that long call twice invites the two copies to drift when a setting is introduced. I therefore move the body into a private `rebuild` with a nullable fallback. `clone` calls it with null, and `withFallback` calls it with the given action. With null, `_animation ?: fallback?._animation` is simply `_animation`, so the clone case needs no separate branch.

Take an action with no animation, with `putOnBackStack` false and no `webClearCache`, and a shared action with animation `fade`, `putOnBackStack` true and `webClearCache` true. At present the first action reads as `leftToRight`, false and false, and nothing in its public values shows that only the middle one was chosen. Under the new lines, completing it from the shared action gives `fade`, false and true. The explicit false survives because the elvis operator reacts only to null, not to a false value.

Now clone that first action. Today the clone receives `_animation = "leftToRight"` and `_webClearCache = false`. Under the new lines it receives null for both, and its constructor resolves them to the same `leftToRight` and false. Every public value therefore reads as before. The difference appears only when the clone is completed from the shared action, where it now yields `fade` just as the original does.

Not every optional field should be inherited. Animation, the two back stack flags, the web view controls, cache clearing, title colour and title size describe how something is presented, so they are sensible to share. The URL, `params`, `returnFromWeb`, `placeholderId`, the page title and the launch scripts describe one particular destination. Running another page's script or showing another page's title would be a surprise, so these stay the action's own. I treat `inputReturned` the same way, because whether a link returns input is about that link and not about its looks.

The base fields also stay with the receiver: `id`, `type`, `version` and `nextAction` still come from the base clone. I do not push the fallback down into `nextAction`. A following action may be of any kind, and applying presentation to something the caller did not pass would be hard to predict. A caller who wants that can complete the following action separately.

The loading screen needs more care than a per-field elvis. `loadingScreen` and `loadingScreenActionBar` are separate inputs, but they are shown together. If an action supplies its own loading screen without a bar, filling in the fallback's bar would produce a combination nobody designed. I pick one source for both: the action itself if it gives either of them, otherwise the fallback. When there is no fallback and neither is given, the source is null and both results are null, which is what cloning should give.

Copying matters because fallback objects are meant to be reused. The chosen loading screen and action bar go through their own `clone`, as they already do today, so the result does not share them with the fallback. `params` still gets a new `HashMap` with shared value objects. The other inherited values are strings, booleans and a number, so sharing those is harmless.

Fallbacks can also be layered. If neither action gives a setting, the combined input is still null, so the result can be completed again from a broader action. Had I used the fallback's resolved `animation` here, the first fallback would have closed every setting with a fixed default and a second one could never contribute. An explicit null in the JSON counts as omitted, which matches how the defaults already treat it.

Equality keeps comparing resolved values, so an action that omits `animation` still equals one that says `leftToRight`. The two can now give different results when completed, so I note that above `equals` rather than change what equality means. The public constructor parameters keep their names and types, so the splash activity that parses this class and the QR code action that holds one as an optional field need no change. If anything serializes clones by reading the private inputs, it would now find nulls there; that is probably not the case, but it is worth checking.

A test should pin down that an explicit false beats a fallback true, that an omitted value takes the fallback's, and that a value omitted by both ends at the fixed default. It should complete an action and its clone from the same fallback and expect equal results, and check two fallbacks in a row. It should also cover an action with only its own loading screen, expecting no inherited bar, and assert that the page title and scripts are not inherited. Last, it should check that both source actions still equal copies taken beforehand.

@@ -2,8 +2,10 @@
  * Models a deeplink action read from JSON by Jackson, adding navigation, web view and loading
  * screen settings to the base Action fields. Optional settings enter as nullable private
  * constructor parameters. They are resolved once, at construction, into non-null public properties
- * with fixed defaults. clone rebuilds an instance from those resolved values. equals and hashCode
- * cover the same subset of fields, so the two must be changed together.
+ * with fixed defaults. The inputs are kept next to them, so an omitted setting can still be told
+ * from one that was given: withFallback fills the omitted presentation settings from another
+ * action, and clone hands the inputs over unchanged. equals and hashCode cover the same subset of
+ * fields, so the two must be changed together.
  */
 package com.garnelor.jallelor.model
 
@@ -16,6 +18,9 @@
 /**
  * Unknown JSON keys are skipped. deeplinkURL, params, id, type, version and nextAction have no
  * Kotlin default, so every call from code must pass them.
+ *
+ * A null optional setting means that the action does not give it. Such a setting reads as its fixed
+ * default, but it stays open for [withFallback], which lets several actions share one presentation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DeeplinkAction @JsonCreator constructor(
@@ -47,7 +52,8 @@
 
     // Each property below turns a null input into its default: a missing animation gives
     // leftToRight and a missing putOnBackStack gives true. An explicit value, even false, is kept
-    // as given.
+    // as given. The nullable inputs are left untouched, because withFallback and clone need to know
+    // which settings were omitted.
     @JsonIgnore
     val animation: String = _animation ?: "leftToRight"
     @JsonIgnore
@@ -65,7 +71,8 @@
     @JsonIgnore
     val webZoom: Boolean = _webZoom ?: true
     // Missing scripts and page title resolve to empty strings rather than null, so readers only
-    // need to check for emptiness.
+    // need to check for emptiness. They belong to one destination, so withFallback never takes them
+    // from the other action.
     @JsonIgnore
     val launchScriptAndroid: String = _launchScriptAndroid ?: ""
     @JsonIgnore
@@ -79,18 +86,42 @@
     @JsonIgnore
     val webClearCache: Boolean = _webClearCache ?: false
 
-    // Base fields come from the base clone and this class's values come from the resolved
-    // properties, so a clone never carries the null inputs. For example, an action built without
-    // animation clones with leftToRight passed explicitly.
-    override fun clone(): DeeplinkAction {
+    // A clone carries the inputs as they were given, nulls included. Its constructor applies the
+    // same defaults again, so the public properties match the original's, and a setting that was
+    // omitted is still open for withFallback.
+    override fun clone(): DeeplinkAction = rebuild(null)
+
+    /**
+     * Returns a new action in which the presentation settings that this action omits are taken from
+     * [fallback]. A setting given here always wins, even when it is false. A setting that neither
+     * action gives reads as its fixed default and stays open, so calls can be chained from the most
+     * specific fallback to the most general one.
+     *
+     * Taken from [fallback] when omitted: animation, putOnBackStack, clearBackStack, webTitle,
+     * webShare, webActionBar, webZoom, webClearCache, pageTitleColor and pageTitleSize.
+     * loadingScreen and loadingScreenActionBar are taken as a pair, and only when this action gives
+     * neither of them.
+     *
+     * Everything else describes this one destination and is kept from this action: deeplinkURL,
+     * params, inputReturned, returnFromWeb, placeholderId, pageTitle, both launch scripts and the
+     * base Action fields, including nextAction.
+     *
+     * Neither this action nor [fallback] is modified.
+     */
+    fun withFallback(fallback: DeeplinkAction): DeeplinkAction = rebuild(fallback)
+
+    // Shared by clone and withFallback, so the long constructor call exists only once. Base fields
+    // come from the base clone. The fallback's inputs are read rather than its resolved properties,
+    // otherwise its fixed defaults would count as given settings.
+    private fun rebuild(fallback: DeeplinkAction?): DeeplinkAction {
         val baseClone = super.clone()
 
         // Clonar campos de DeeplinkAction
         val clonedDeeplinkURL = deeplinkURL
-        val clonedAnimation = animation
-        val clonedPutOnBackStack = putOnBackStack
-        val clonedClearBackStack = clearBackStack
-        val clonedInputReturned = inputReturned
+        val clonedAnimation = _animation ?: fallback?._animation
+        val clonedPutOnBackStack = _putOnBackStack ?: fallback?._putOnBackStack
+        val clonedClearBackStack = _clearBackStack ?: fallback?._clearBackStack
+        val clonedInputReturned = _inputReturned
         // The map itself is new, so adding or removing keys on the clone leaves the original
         // intact, but the value objects are shared.
         val clonedParams = params?.let { HashMap(it) } // Clone do HashMap
@@ -98,6 +129,12 @@
         // loadingScreenActionBar are below. placeholderId and the strings are immutable and
         // shared.
         val clonedReturnFromWeb = returnFromWeb?.clone()
+        // The loading screen and its action bar are shown together, so both come from one action:
+        // this one if it gives either of them, otherwise the fallback.
+        val givesLoadingScreen = loadingScreen != null || loadingScreenActionBar != null
+        val loadingSource = if (givesLoadingScreen) this else fallback
+        val clonedLoadingScreen = loadingSource?.loadingScreen?.clone()
+        val clonedLoadingScreenActionBar = loadingSource?.loadingScreenActionBar?.clone()
 
         // Construir o novo objeto DeeplinkAction com o clone
         return DeeplinkAction(
@@ -112,25 +149,26 @@
             version = baseClone.version,
             nextAction = baseClone.nextAction,
             returnFromWeb = clonedReturnFromWeb,
-            _webTitle = webTitle,
-            _webShare = webShare,
-            _webActionBar = webActionBar,
-            _webZoom = webZoom,
-            loadingScreen = loadingScreen?.clone(),
-            loadingScreenActionBar = loadingScreenActionBar?.clone(),
+            _webTitle = _webTitle ?: fallback?._webTitle,
+            _webShare = _webShare ?: fallback?._webShare,
+            _webActionBar = _webActionBar ?: fallback?._webActionBar,
+            _webZoom = _webZoom ?: fallback?._webZoom,
+            loadingScreen = clonedLoadingScreen,
+            loadingScreenActionBar = clonedLoadingScreenActionBar,
             placeholderId = placeholderId,
-            _pageTitle = pageTitle,
-            _pageTitleColor = pageTitleColor,
-            _pageTitleSize = pageTitleSize,
-            _webClearCache = webClearCache,
-            _launchScriptAndroid = launchScriptAndroid,
-            _launchScriptIOS = launchScriptIOS
+            _pageTitle = _pageTitle,
+            _pageTitleColor = _pageTitleColor ?: fallback?._pageTitleColor,
+            _pageTitleSize = _pageTitleSize ?: fallback?._pageTitleSize,
+            _webClearCache = _webClearCache ?: fallback?._webClearCache,
+            _launchScriptAndroid = _launchScriptAndroid,
+            _launchScriptIOS = _launchScriptIOS
         )
     }
 
     // Compares resolved values, so an action whose JSON omitted animation equals one that set it
     // to leftToRight. webClearCache and both launch scripts are not compared. Base fields are
-    // checked last through super.equals.
+    // checked last through super.equals. Whether a setting was given or defaulted is not compared
+    // either, so two equal actions can still give different results from withFallback.
     override fun equals(other: Any?): Boolean {
         if (other is DeeplinkAction) {
             return this.deeplinkURL == other.deeplinkURL &&
